The bootstrapper task has three settings that MSBuild treats as booleans: whether the application requires elevation, whether components are copied, and whether validation runs. The model stores them only as raw text. Every caller that wants a yes/no answer has to compare strings itself, and it is easy to get the case rules wrong or to read an unexpanded property reference as "false". Writing a flag also means spelling out the text by hand.

Add boolean read and write access for these three settings. Reading must give a clear "not a literal true/false" answer rather than guessing. Writing must notify listeners exactly as the existing setters do.

Today applicationRequiresElevation, copyComponents and validate are plain String fields, features 6, 13 and 19. Their getters hand back whatever text was stored and their setters store any text. In an MSBuild project these attributes hold the words true or false, written in any case, or a property reference that is expanded only at build time. The model knows nothing of that, so each consumer has to interpret the text itself.

The weak spot is that interpretation. A caller that writes "true".equals(getValidate()) treats "True" as false. A caller that tests for "false" treats "$(SkipValidation)" as true. Neither mistake is visible in the model, because the String field accepts all of these values. Writing a flag has the opposite problem: someone has to decide between "true", "True" and "TRUE", and nothing keeps project files consistent.

I want one place that turns the text into a tri-state answer: TRUE, FALSE, or null for "no literal boolean here". That means a protected static helper that trims the value and matches true or false ignoring case, and returns null for anything else, including null itself. A second small helper writes a boolean back as lower-case "true" or "false", which is the form project files normally use. Both are static because they depend on no instance state, and protected so that subclasses can reuse them.

For each of the three features I add a getter that returns Boolean, built on the parsing helper, and a setter that takes a primitive boolean. The setter does not assign the field directly. It calls the existing String setter, for example setValidate, with the formatted text. The notification therefore still comes out of setValidate with feature number 19 and the old and new text as values. Listeners, eGet, eIsSet and eUnset all keep seeing one String feature, and no new feature number appears. That matters because the class comment already warns that numbers 4 to 19 are repeated by hand in five places. A boolean view must not become a sixth place that could drift.

I thought about changing the three fields and the eSet casts to Boolean instead. That would change the type returned by the existing getters and by eGet, break anything that stores a property reference in these attributes, and change what a saved model contains. I also thought about overloading the existing setters with a boolean parameter. That would compile, because a null argument can only match the String version, but an overload named exactly like the EMF accessor makes it less obvious at a call site which path is taken. I give the boolean accessors their own names ending in AsBoolean, so the reflective and generated-style accessors stay exactly as they are.

Returning Boolean rather than boolean is deliberate. A primitive would have to map an unset or unexpanded value onto one of the two answers, and that is exactly the silent misreading I want to get rid of. With null, a caller can fall back to MSBuild's own default, or decide to resolve the property first, and it knows it is doing so.

Two examples. Suppose validate holds "True". Today getValidate() returns "True", and a case-sensitive comparison reports false. With the new accessor, getValidateAsBoolean() returns Boolean.TRUE, and getValidate() still returns "True" untouched. Now suppose copyComponents holds " $(CopyBootstrapperComponents) ". The new getter trims it, matches neither literal and returns null, while getCopyComponents() still returns the text with its spaces.

On the write side, take applicationRequiresElevation as null and a listener attached. setApplicationRequiresElevationAsBoolean(false) calls setApplicationRequiresElevation("false"). Listeners receive SET for feature 6 from null to "false", and eIsSet(6) becomes true, because the field is no longer null. That is intended: an explicit false is a written value, not the same as leaving the attribute out. To return to the unset state a caller still uses eUnset(6) or the String setter with null. The new setter cannot express that, since it takes a primitive.

Some edge cases need care. The existing setters have no equality check, so writing the same flag twice still sends a SET notification, and the boolean setters inherit that unchanged. An empty or blank string parses to null, because after trimming it matches neither literal. I do not accept other spellings such as yes or 1. MSBuild conditions do treat yes and on as booleans, but the task asks for no guessing. The parse ignores case, but formatting always produces lower case, so a read after a write gives back the same Boolean. The raw text, however, is normalised only when the boolean setter is used.

Apart from the new methods, a few comments need updating. The class-level note on hand-written feature numbers should say that the boolean views reuse the String setters and so do not repeat any numbers. The comment on APPLICATION_REQUIRES_ELEVATION_EDEFAULT, which groups the three String-typed features, should mention that each of them now has a boolean view. The comments on eSet, eUnset, eIsSet and toString stay accurate, because none of those methods change.

The instance is probably handed out as the GenerateBootstrapperType interface. MSBFactoryImpl creates it with new GenerateBootstrapperTypeImpl(), and callers of the factory most likely see only the interface. Until the interface declares the new accessors they can be reached only through the implementation type. Whether to add them to the interface, and how that fits the package metadata, still has to be checked. That construction call keeps working unchanged, since the constructor and every existing member stay as they are.

A test should pin down the following. The parser maps "true", "TRUE" and " false " to TRUE, TRUE and FALSE, and maps null, a blank string and "$(X)" to null. Each boolean setter stores "true" or "false" and fires exactly one SET notification carrying its own feature number: 6, 13 or 19. After setValidateAsBoolean(false), eIsSet(19) is true and eGet(19, true, false) returns "false". After eUnset(19), getValidateAsBoolean() returns null again.

@@ -17,7 +17,8 @@
 /**
  * Feature numbers 4 to 19 are written out by hand in every setter and again in each of the four
  * reflective switches, so adding or renumbering a feature means editing all five places, or
- * notifications and reflective access will refer to different features.
+ * notifications and reflective access will refer to different features. The boolean views of the
+ * three text flags call the String setters, so they repeat no feature number of their own.
  */
 public class GenerateBootstrapperTypeImpl extends TaskTypeImpl implements GenerateBootstrapperType {
 	/**
@@ -34,6 +35,26 @@
 	 */
 	protected EClass eStaticClass() {
 		return MSBPackage.eINSTANCE.getGenerateBootstrapperType();
+	}
+
+	/**
+	 * Reads an MSBuild-style boolean attribute. Only the literals true and false are recognised,
+	 * ignoring case and surrounding blanks; null, blank text or anything else, such as a property
+	 * reference still to be expanded, gives null so that it is not mistaken for false.
+	 */
+	protected static Boolean toFlag(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Writes a flag in the lower-case form used in MSBuild project files.
+	 */
+	protected static String fromFlag(boolean value) {
+		return value ? "true" : "false";
 	}
 /**
  * The default is null, and eIsSet compares the field with it, so a field holding null counts as
@@ -82,7 +103,8 @@
 
 /**
  * One of three String-typed features, together with copyComponents and validate; for these, eSet
- * casts the incoming value to String.
+ * casts the incoming value to String. Each of the three also has a boolean view that parses the
+ * text on reading and writes "true" or "false" through the String setter.
  */
 protected static final String APPLICATION_REQUIRES_ELEVATION_EDEFAULT = null;
 	protected String applicationRequiresElevation = APPLICATION_REQUIRES_ELEVATION_EDEFAULT;
@@ -100,6 +122,22 @@
 		applicationRequiresElevation = newApplicationRequiresElevation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldApplicationRequiresElevation, applicationRequiresElevation));
+	}
+
+	/**
+	 * Interprets applicationRequiresElevation as a boolean: TRUE or FALSE for the literals true and
+	 * false in any case, null when the feature is unset or holds any other text.
+	 */
+	public Boolean getApplicationRequiresElevationAsBoolean() {
+		return toFlag(applicationRequiresElevation);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false" through setApplicationRequiresElevation, so listeners
+	 * receive the usual SET notification for feature 6.
+	 */
+	public void setApplicationRequiresElevationAsBoolean(boolean newApplicationRequiresElevation) {
+		setApplicationRequiresElevation(fromFlag(newApplicationRequiresElevation));
 	}
 
 protected static final Object APPLICATION_URL_EDEFAULT = null;
@@ -210,6 +248,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldCopyComponents, copyComponents));
 	}
 
+	/**
+	 * Interprets copyComponents as a boolean: TRUE or FALSE for the literals true and false in any
+	 * case, null when the feature is unset or holds any other text.
+	 */
+	public Boolean getCopyComponentsAsBoolean() {
+		return toFlag(copyComponents);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false" through setCopyComponents, so listeners receive the
+	 * usual SET notification for feature 13.
+	 */
+	public void setCopyComponentsAsBoolean(boolean newCopyComponents) {
+		setCopyComponents(fromFlag(newCopyComponents));
+	}
+
 protected static final Object CULTURE_EDEFAULT = null;
 	protected Object culture = CULTURE_EDEFAULT;
 
@@ -302,6 +356,22 @@
 		validate = newValidate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldValidate, validate));
+	}
+
+	/**
+	 * Interprets validate as a boolean: TRUE or FALSE for the literals true and false in any case,
+	 * null when the feature is unset or holds any other text.
+	 */
+	public Boolean getValidateAsBoolean() {
+		return toFlag(validate);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false" through setValidate, so listeners receive the usual SET
+	 * notification for feature 19.
+	 */
+	public void setValidateAsBoolean(boolean newValidate) {
+		setValidate(fromFlag(newValidate));
 	}
 
 	/**
